After a user turns down the request to switch on location services, the app may ask again one minute later, and it keeps that pace however often the user refuses. The negative result reaches LocationServicesListener but is ignored. For non-web requests, each refusal that comes back from the location settings resolution should double the waiting time before the next prompt, up to thirty minutes. A positive result should bring the wait back to one minute. Web requests must still always pass, and their refusals must not lengthen anyone's wait. This spares users from being nagged for an answer they have already given.

The cooldown today is a single fixed comparison. shouldPrompt returns true for web requests, and otherwise it checks that at least LAST_LOCATION_DIALOG_SHOW_DURATION, which is 60,000 ms, has passed since lastPromptTime. Nothing in that check depends on how the user reacted to earlier prompts. onPermissionResult, which receives exactly that reaction, has an empty body, so the tenth refusal is treated like the first.

The information I need already arrives in the right place. LocationPermissionHandler calls onPermissionResult with resultCode == Activity.RESULT_OK, and it also consults shouldPrompt before it goes on. If onPermissionResult adjusts the waiting time and shouldPrompt reads it, the handler can follow the new rule without any change to its calls. The signatures of both functions stay as they are, and so does the value of LAST_LOCATION_DIALOG_SHOW_DURATION, which other code can read. It becomes the starting value of the wait instead of the only value.

I prefer to keep the current wait itself in a private cooldown field over keeping a refusal counter and deriving the wait from it. Doubling the field and capping it with coerceAtMost needs no exponent and cannot overflow, because the value never exceeds 1,800,000 ms before it is doubled. A counter would need its own limit for the same safety. The cap goes into a constant next to the existing one, so that the two bounds can be read together.

A negative result should only count when it answers a non-web prompt. onPermissionResult has no isWeb parameter, and adding a required one would break its caller. markPrompted does know isWeb, so it can record whether a non-web prompt is waiting for a result. A web prompt sets that flag to false, and every result clears it. A refusal after a web prompt therefore leaves the wait alone, and a second negative result for the same prompt does not double it again. A positive result restores the one-minute wait whatever prompt it belongs to, because a user who agrees has given no reason to be held off.

showLocationPrompt currently repeats the assignment that markPrompted makes. If I left both copies, I would have to set the new flag in two places, and one could easily be forgotten later. After showing the dialog it can simply call markPrompted(isWeb), which still updates lastPromptTime only for non-web prompts. The cooldown therefore still starts when the dialog is shown, and a refusal changes its length, not its starting point.

Take a non-web prompt shown at time T and refused five seconds later. Under the present lines, shouldPrompt(false) at T + 60,000 ms compares 60,000 with 60,000 and returns true. Under the new lines the refusal has raised cooldown to 120,000, so the same call returns false, and it returns true from T + 120,000 ms on. If each following prompt is refused as well, the wait becomes 240,000, 480,000 and 960,000 ms. The next doubling would give 1,920,000, which the cap reduces to 1,800,000. A positive result at any point sets it back to 60,000.

The cases without a refusal keep their outcome. lastPromptTime still starts at 0, so the first non-web call passes on any device with a sensible clock. A prompt that never produces a result leaves the wait at its current length. The state lives in the instance, as lastPromptTime already does, so a new listener starts again at one minute. I do not want to persist it, since a fresh start of the app is a reasonable moment to ask once more.

Two points outside these lines still have to be checked. An answer given in the app's own dialog goes to LocationPromptCallbackImpl and probably does not pass through onPermissionResult, so the longer wait is meant for refusals from the settings resolution only. The handler must also report a prompt it shows by other means through markPrompted before the result arrives, because otherwise that refusal would not count. I also want to confirm that RESULT_OK is what the resolution returns when the user agrees.

Tests need control over the time that System.currentTimeMillis returns, for instance through static mocking. They should pin down the boundary at 120,000 ms after one refusal, the cap after five refusals, and the return to 60,000 ms after a positive result. They should also show that a refusal following markPrompted(true) changes nothing, that a repeated negative result counts once, and that shouldPrompt(true) is true even at the longest wait. The comments that promise a fixed one-minute cooldown have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows the app's location-services prompt and enforces a one-minute cooldown between prompts for
- * non-web requests. shouldPrompt compares the current time with lastPromptTime. showLocationPrompt
- * and markPrompted update that time only when isWeb is false.
+ * Shows the app's location-services prompt and enforces a cooldown between prompts for non-web
+ * requests. The cooldown is one minute at first, doubles with each refusal up to thirty minutes and
+ * returns to one minute after a positive result. shouldPrompt compares the time since
+ * lastPromptTime with it. showLocationPrompt and markPrompted update that time only when isWeb is
+ * false.
  */
 package location3
 
@@ -16,12 +18,20 @@
  */
 class LocationServicesListener {
     fun shouldPrompt(isWeb: Boolean): Boolean {
-        // Web requests always pass; otherwise at least 60,000 ms must have passed since the last
+        // Web requests always pass; otherwise the current cooldown must have passed since the last
         // prompt. Because lastPromptTime starts at 0, the first call passes.
-        return isWeb || System.currentTimeMillis() - lastPromptTime >= LAST_LOCATION_DIALOG_SHOW_DURATION
+        return isWeb || System.currentTimeMillis() - lastPromptTime >= cooldown
     }
 
     private var lastPromptTime = 0L
+
+    // Milliseconds to wait after lastPromptTime; onPermissionResult lengthens or restores it.
+    private var cooldown = LAST_LOCATION_DIALOG_SHOW_DURATION
+
+    // True from a non-web prompt until its result arrives, so that refusals of web prompts and
+    // repeated results do not lengthen the cooldown.
+    private var awaitingResult = false
+
     /**
      * Shows location services prompt dialog
      */
@@ -50,9 +60,7 @@
             listener = LocationPromptCallbackImpl(listener)
         )
         // The cooldown starts when the dialog is shown, not when the user answers it.
-        if (!isWeb) {
-            lastPromptTime = System.currentTimeMillis()
-        }
+        markPrompted(isWeb)
     }
 
     /**
@@ -61,20 +69,40 @@
     fun getLocationHint(context: Context): String = context.resources.getString(R.string.allowLocationHint)
 
     /**
-     * Called with the result of the location settings resolution
+     * Called with the result of the location settings resolution. A positive result restores the
+     * one-minute cooldown. A negative result doubles the cooldown, up to
+     * MAX_LOCATION_DIALOG_SHOW_DURATION, if a non-web prompt is still waiting for its result.
      */
-    fun onPermissionResult(positive: Boolean) {}
+    fun onPermissionResult(positive: Boolean) {
+        if (positive) {
+            cooldown = LAST_LOCATION_DIALOG_SHOW_DURATION
+        } else if (awaitingResult) {
+            cooldown = (cooldown * 2).coerceAtMost(MAX_LOCATION_DIALOG_SHOW_DURATION)
+        }
+        awaitingResult = false
+    }
 
     fun onSettingsRequested(activity: Activity) {}
 
+    /**
+     * Records that a prompt was shown. Only a non-web prompt starts the cooldown and lets a
+     * negative result lengthen it.
+     */
     fun markPrompted(isWeb:Boolean){
+        awaitingResult = !isWeb
         if (!isWeb) lastPromptTime = System.currentTimeMillis()
     }
 
     companion object {
         /**
-         * Cooldown in milliseconds: 60 * 1000 = 60,000, which is one minute.
+         * Initial cooldown in milliseconds: 60 * 1000 = 60,000, which is one minute.
          */
         const val LAST_LOCATION_DIALOG_SHOW_DURATION = 60 * 1000L
+
+        /**
+         * Longest cooldown in milliseconds, reached after repeated refusals: 30 * 60 * 1000 =
+         * 1,800,000, which is thirty minutes.
+         */
+        const val MAX_LOCATION_DIALOG_SHOW_DURATION = 30 * 60 * 1000L
     }
 }
